After a verification code is sent, the send button stays disabled for the full 30 seconds, whatever number is now in the phone field. A user who mistypes the number and corrects it must wait out a countdown that belongs to the wrong number.

The wait should apply only to the number that the latest code was sent to. With any other number in the field, the button should be available at once. Putting the earlier number back before its wait is over should show the remaining seconds again. The 30-second length and the button's texts stay as they are.

The countdown knows nothing about phone numbers today. `startCountDown` builds a 30-second timer whose `onTick` directly disables `tvSendSmsCode` and writes the remaining seconds into it, and only `onFinish` enables the button again. The text watcher on the phone field handles the SMS row and clears `etSmsCode`, but it never touches the send button. So once a code has been sent, editing the number has no effect on the wait.

Take a user who sends a code to 13800000001, notices the typo and changes the field to 13800000002 with 12400 ms left. Under the present lines the button stays disabled and reads "12S后重发", although no code was ever requested for the second number. With the new lines the button is enabled and reads "发送验证码" as soon as the text changes. If the user then restores 13800000001 and the latest tick reported 9300 ms, the button is disabled again and reads "09S后重发".

The simplest fix would be to cancel the timer whenever the number changes. I don't want that, because changing one digit and changing it back would wipe out the wait for a number that has just received a code. Instead the timer keeps running, and I remember which number it belongs to in `countDownPhone`. The button is then derived from two facts: whether a countdown is running, and whether the field holds that number. A separate timer for each number would be more exact, but it is a lot of machinery for a typo. The consequence is that only the latest code's number has a wait: sending to a second number replaces the wait of the first.

Both the timer and the watcher need to update the button, so the decision goes into one function, `refreshSendButton`. The callbacks only record the state and call it. I store whole seconds in a nullable `remainingSeconds` rather than treating zero as idle. A tick with less than 1000 ms left divides down to 0, and today that shows "00S后重发" with the button still disabled. With null meaning that no countdown is running, that last moment behaves as before.

The watcher should refresh the button only while a countdown is running. The phone field is filled with `userPhone` during setup, after the watcher is attached, so an unconditional refresh would write "发送验证码" over whatever label the layout gives the button at the start. The layout may well use the same text, but I would rather not depend on that. When nothing is counting, there is also nothing to correct, because `onFinish` has already restored the button.

There is also the case where the number is edited while the request is still in flight. The reply then belongs to the number that was requested, not to the one in the field, so the success branch has to pass its own `phone` to `startCountDown`. The countdown then starts for the first number, and the button stays available for the new one. Reading the field when the reply arrives would attach the wait to the wrong number.

`startCountDown` is internal, so other Kotlin code in the module could call it without arguments. I give the new parameter a default, the current text of the phone field, so such a call still compiles and still disables the button for the number on screen. The calendar activity creates this view with a context and calls `onConfirm` with a callback, and neither of those is affected. The comment at the top of the file says that the countdown simply disables the button, so it has to mention the number as well.

A test should send a code, let a tick arrive, change the number and check that the button is enabled with its idle text. It should then restore the number and expect the disabled state with the remaining seconds. Two more cases are worth pinning down: a reply that arrives after the number was edited must leave the button enabled, and a countdown that ends while another number is in the field must leave the button enabled for both numbers.

@@ -2,7 +2,8 @@
  * A phone and SMS-code entry view. The phone field starts with the user's own number, and changing
  * it to any other number shows the SMS code row and clears its text. Tapping send checks that the
  * phone is not empty, cancels any pending request and asks for a code; a successful reply starts a
- * 30-second countdown that disables the button. onConfirm checks the fields and passes them to a
+ * 30-second countdown that disables the button for the number the code went to, while any other
+ * number can ask for a code at once. onConfirm checks the fields and passes them to a
  * caller callback. Inside a FragmentActivity the view watches its lifecycle, so the timer and
  * request are cancelled on destroy.
  */
@@ -61,6 +62,11 @@
                 visibleOrGone(!TextUtils.equals(s.toString(), userPhone),llSmsCode,line){
                     etSmsCode.setText(null)
                 }
+                // A running countdown only holds back the number it was started for. Without one
+                // the button keeps the state it has.
+                if (remainingSeconds != null) {
+                    refreshSendButton()
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -99,7 +105,7 @@
         }) {
             success {
                 if (it.isSuccess()) {
-                    startCountDown()
+                    startCountDown(phone)
                     toast("验证码已发送，请注意查收")
                 } else {
                     toast(it.status.msg)
@@ -109,21 +115,46 @@
     }
 
     private var timer: CountDownTimer? = null
-    internal fun startCountDown(){
+
+    // The number that the latest countdown was started for
+    private var countDownPhone: String? = null
+
+    // Whole seconds left at the latest tick, null while no countdown is running
+    private var remainingSeconds: Int? = null
+
+    /**
+     * Starts the countdown for [phone], by default the number in the phone field.
+     */
+    internal fun startCountDown(phone: String = etPhone.text.toString()){
+        countDownPhone = phone
         // The timer is built once and reused. Cancel followed by start restarts the full 30
         // seconds even when a countdown is running. For example, with 12400 ms left, 12400/1000
         // gives 12, so the label reads "12S后重发".
         if(timer==null){
             timer= createCountDown(30_000,onTick = {
-                tvSendSmsCode.isEnabled = false
-                tvSendSmsCode.text = String.format("%02dS后重发",(it/1000).toInt())
+                remainingSeconds = (it/1000).toInt()
+                refreshSendButton()
             },onFinish = {
-                tvSendSmsCode.isEnabled = true
-                tvSendSmsCode.text = "发送验证码"
+                remainingSeconds = null
+                refreshSendButton()
             })
         }
         timer?.cancel()
         timer?.start()
+    }
+
+    /**
+     * Disables the send button only while the phone field holds the number being counted down.
+     */
+    private fun refreshSendButton(){
+        val seconds = remainingSeconds
+        if (seconds != null && TextUtils.equals(etPhone.text, countDownPhone)) {
+            tvSendSmsCode.isEnabled = false
+            tvSendSmsCode.text = String.format("%02dS后重发",seconds)
+        } else {
+            tvSendSmsCode.isEnabled = true
+            tvSendSmsCode.text = "发送验证码"
+        }
     }
 
     /**
